Circle search only ever shows the first page of matches. Every request asks for page 1, so a user who reaches the bottom of the list has no way to see the rest.

The list should keep going: further pages of the same search should load and join the end as the user nears it, until a page brings no circles. Results of different searches must never mix, even when replies arrive late. A new search should replace the list and start at its top. A failed request should leave what is on screen alone.

The request already carries a pageNum, but the field behind it is set to 1 and its own comment says that nothing in the class changes it. The handler matches that: on a message with what equal to 0 it clears circleList, adds the circles from the reply and notifies the adapter. So the view can show one page and no more, however many matches the server holds for the keyword.

The request side needs little. The parameter is there and the server presumably honours it, so I keep the keyword, sortType 1, type 2 and the URL as they are, and only let the page vary. The first request of every search still sends pageNum 1, which means the caller that builds the view with a listener and then calls setSearchText gets the same first request as today.

The reply side is where the work lies. The single shared handler has no idea which request a message answers. That is tolerable while every reply replaces the whole list, but it breaks down once some replies replace and others append. The page and the search therefore have to travel with the handler. Creating one handler per request, with both values captured, does this without relying on anything in the message beyond what and obj, which are the two fields the class already reads.

I consider keeping one handler and recording the requested page in a field, and reject it. If the user searches for tea and then for team before the first reply lands, two page 1 replies are pending. Under the present lines each one clears and refills the list, so a late tea reply ends up displayed under team. With a field, that same late reply would also be taken for the current one, and the next page of team would be appended below tea results. With a counter captured per request, the tea reply carries 1 while the current search is 2, and it is dropped before it touches any state.

The counter is better than comparing keywords. Searching the same text twice in a row would make two replies look alike by keyword, whereas the counter goes up on every call to setSearchText and still tells them apart.

The trigger belongs in a scroll listener on rv_circle. The layout manager is currently created inline and handed straight to the list, so I keep a reference to it in order to ask for the last visible position and the item count. I start loading when no more than three items remain below the last visible one, so that the next page has a chance to arrive before the user hits the end.

Take a first page of 10 circles and a second of 4. Today the list holds 10 and stays there. With the new check, last visible position 5 gives 5 + 3 = 8, which is below 9, so nothing happens; position 6 gives 9, and page 2 is requested. The list then holds 14, and position 10 triggers page 3. If that page brings nothing, the list stays at 14 and no further request goes out.

An empty page is the only end signal I can justify. I see no page size in the request and no total that the class reads, so treating a short page as the last one would be a guess. The cost is one extra request at the end of each search. It does assume that the server answers with nothing past the last page and does not repeat it, which is worth confirming. Such a page may also come back without a circle list at all, so a missing list has to count as empty; that applies to the first page too, which then shows an empty list.

A page that does not fill the screen needs its own handling, because a list that cannot scroll never reports a downward scroll. After each page I therefore post the same check to rv_circle, so that it runs once the new items have been laid out. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, but it stays silent if the range happens to be the same, so I do not depend on that and react only to dy above 0. This presumes the layout gives the list a bounded height; inside an outer scrolling container every item would count as visible and the pages would load one after another, so that has to be checked.

Two flags guard the requests. One is true while a request of the current search is pending, so a fling that fires many scroll callbacks asks for a page only once. The other says whether another page may exist, and it is false from the moment a new search starts until its first page arrives.

That second point matters when the first page of a new search fails. The present handler leaves the old list on screen for any message other than 0, and I keep that. But the stored text is already the new one, so scrolling the old list must not request and append pages of the new search. With the flag still false, nothing is requested until the user searches again.

A failed later page is milder. The pending flag is cleared, pageNum stays at the last page that arrived, and the next downward scroll near the end asks for the same page again. If the list is too short to scroll, there is no such retry, and a new search is the way out. All of this counts on a failure reaching the handler as some message, as the existing comment about other messages suggests.

Replacing the list has to reset its position as well. If the first visible item is at position 6 and a new search returns 10 circles, the list would otherwise settle near the end of them, hide the best matches and immediately trigger page 2. So the first page scrolls to position 0, while later pages leave the position alone. The list is still changed in place, because the adapter holds that exact instance, and I stay with notifyDataSetChanged instead of range notifications, since those would assume that adapter positions equal list positions.

Tests should pin down the order of the requested pages: 1 after setSearchText, then 2 near the end, and nothing after an empty page. They should also deliver an old search's reply after a new one and expect the list to be untouched, fail page 2 and expect it to be requested again, and fail page 1 of a second search and expect the old list to stay without growing. The comments on pageNum, on the field initializers and on the handler all describe the single-page behaviour, so they need to change along with it.

@@ -2,8 +2,9 @@
  * Search-result panel for circles that inflates view_search_circle into itself and shows matches
  * through MainCircleSearchAdapter. The product, shop and user tab texts hand the current search
  * text and a type code back to an OnChangerListener; the circle tab is bolded and, unlike the
- * other three, gets no click handler. Setting the search text posts a home-search request. When a
- * result arrives, the handler refills the shared circle list and notifies the adapter.
+ * other three, gets no click handler. Setting the search text posts a home-search request for the
+ * first page, and scrolling near the end of the list posts one for the next page. The first page
+ * refills the shared circle list, later pages are appended to it.
  */
 package com.example.jtxx.view.search.view;
 
@@ -33,15 +34,34 @@
 
 public class CircleSearchView extends LinearLayout {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once no more than this many items are left below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     private Context context;
     private View contentView;
     private TextView tv_product, tv_shop, tv_circle, tv_user;
     private RecyclerView rv_circle;
     /**
-     * Sent as pageNum with every request; nothing in this class changes it, so each search asks
-     * for page 1.
-     */
-    private int pageNum = 1;
+     * Last page of the current search that has arrived, 0 until the first one is here.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up with every new search, so that late replies to an earlier one can be recognised.
+     */
+    private int searchId = 0;
+    /**
+     * True while a request of the current search is pending.
+     */
+    private boolean loading = false;
+    /**
+     * False until the first page of a search arrives, and again after a page without circles.
+     */
+    private boolean hasMore = false;
+    private LinearLayoutManager layoutManager;
     private String searchText;
 
     /**
@@ -72,8 +92,7 @@
 
     /**
      * Field initializers run right after the super constructor and before initView. So this list
-     * and myHandler already exist when the adapter is built, and the adapter keeps this same
-     * instance.
+     * already exists when the adapter is built, and the adapter keeps this same instance.
      */
     private List<CirlieListBean.ResultBean> circleList = new ArrayList<>();
     private MainCircleSearchAdapter adapter;
@@ -92,7 +111,8 @@
 
         adapter = new MainCircleSearchAdapter(context, circleList);
         rv_circle.setAdapter(adapter);
-        rv_circle.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_circle.setLayoutManager(layoutManager);
     }
 
     private void initListener() {
@@ -122,10 +142,19 @@
                 }
             }
         });
-    }
-
-    /**
-     * Each call stores the text and immediately sends a new search request.
+        rv_circle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call stores the text and immediately requests the first page of a new search. Replies
+     * still pending for an earlier search are ignored from then on.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
@@ -133,29 +162,79 @@
     }
 
     private void search() {
+        searchId++;
+        pageNum = 0;
+        // If the first page fails, the old list stays on screen. It must not be extended with
+        // pages of the new text, so paging is off until that page arrives.
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_AHEAD >= layoutManager.getItemCount() - 1) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", searchText);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("sortType", 1);
         // The fixed sortType 1 and type 2 go with every request from this view. The reply is
-        // parsed into CircleSearchBean and delivered to myHandler.
+        // parsed into CircleSearchBean and delivered to a handler made for this request.
         map.put("type", 2);
-        Http.post(context, CallUrls.SEARCHINHOME, map, myHandler, CircleSearchBean.class);
-    }
-
-    MyHandler myHandler = new MyHandler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only what 0 is handled; any other message leaves the current list on screen. The
-            // list is cleared and refilled in place rather than replaced, because the adapter
-            // holds this exact instance.
-            if (msg.what == 0) {
-                circleList.clear();
-                circleList.addAll(((CircleSearchBean) msg.obj).getResult().getCircle());
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+        Http.post(context, CallUrls.SEARCHINHOME, map, createHandler(searchId, page), CircleSearchBean.class);
+    }
+
+    private MyHandler createHandler(final int requestSearchId, final int page) {
+        return new MyHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                loading = false;
+                // Only what 0 brings a page; any other message leaves the current list on screen.
+                if (msg.what == 0) {
+                    showPage((CircleSearchBean) msg.obj, page);
+                }
+            }
+        };
+    }
+
+    /**
+     * The list is changed in place rather than replaced, because the adapter holds this exact
+     * instance.
+     */
+    private void showPage(CircleSearchBean bean, int page) {
+        if (page == FIRST_PAGE) {
+            circleList.clear();
+        }
+        int oldSize = circleList.size();
+        // A page past the end may come without a circle list.
+        if (bean.getResult() != null && bean.getResult().getCircle() != null) {
+            circleList.addAll(bean.getResult().getCircle());
+        }
+        pageNum = page;
+        hasMore = circleList.size() > oldSize;
+        adapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            rv_circle.scrollToPosition(0);
+        }
+        // A list too short to scroll never reports scrolling, so check again after the layout.
+        rv_circle.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
 
 
     public interface OnChangerListener {
